Adding a column to a CSV column collection is harder to read than it needs to be. One method builds a fully configured default column, grows the array by hand with a copy loop, and clears the lookup map, all mixed together. The lazy name map is built inline in the middle of the lookup. The rule "whenever the array changes, the name map must be dropped" is written as a loose statement rather than being tied to the change. Tidy this so each concern reads on its own. Lookups, counts and the settings of added columns must behave exactly as they do today.

The collection does three separate jobs. It keeps an ordered array of columns. It answers name lookups through a Hashtable that it builds lazily. It grows the array by one default column when the parser finds more fields than it expected. Today these jobs are interleaved. `indexOf` opens with the null-array guard, then has a seven-line block that fills `m_nameHash` from `ColumnArray`, and only then does the actual lookup. `incrementColumnArray` declares the new array, builds and configures a `BaseCsvColumn`, copies the old entries with a hand-written loop, puts the new column at the end, assigns `ColumnArray` and nulls `m_nameHash`.

The weakness is structural rather than behavioural. The coupling that matters most is the one between swapping `ColumnArray` and resetting `m_nameHash`. It sits as two adjacent assignments at the bottom of a long method. A later change that replaces the array somewhere else could easily forget the second line, and lookups would then return stale indexes. The default-column recipe is also buried between array bookkeeping lines. You have to read around the copy loop to see which settings an added column gets.

My plan is to pull each concern into a small private method. `nameIndex()` returns the map and builds it on first use, with the same loop and the same `new Integer(i)` values as today, so `indexOf` shrinks to the guard, one `get`, and the existing return logic. `createDefaultColumn()` holds the constructor call and every setting now applied in `incrementColumnArray`: the three code page names, ordinal, provider type, data type 12, size, precision, scale and nullability. The existing comment about added columns stays directly above those settings and is still accurate. `replaceColumnArray(columns)` assigns the array and drops the map together, so the invalidation rule lives in exactly one place. `incrementColumnArray` then allocates `count + 1` slots, copies the old entries with `System.arraycopy`, stores the default column in the last slot, and calls `replaceColumnArray`.

I considered updating the map in place after an increment by putting the new column's name at the new index, instead of dropping it. That would change behaviour: today the map is rebuilt from scratch, and a rebuild is what keeps the "later index wins" rule for duplicate names. It is also not a simplification. I also considered having the constructor go through `replaceColumnArray`, but the map starts out null there, so it would add nothing. `System.arraycopy` is the standard library's direct form of the copy loop and needs no import.

The order of operations shifts slightly. The old method constructed the new column before copying the old entries, and the new one copies first. The copy only reads `ColumnArray` and writes into a fresh array, so nothing the column constructor does can observe the difference. A null `ColumnArray` still fails on `ColumnArray.length` in `incrementColumnArray` before anything else happens, just as it does now. `indexOf` still returns -1 for a null array before it ever touches the map.

Callers keep the same contract. The parser calls `incrementColumnArray` and then `count()`, and `count()` still reports the grown length. The data reader calls `indexOf(name)` and still gets the same ordinals. Package-visible members keep their names and signatures, including the `ColumnArray` field and `m_maxCachedValues`.

Here is a concrete case. Take a collection built from columns named "a" and "b". Today `indexOf("b")` builds a two-entry map and returns 1, and `indexOf("c")` returns -1. After `incrementColumnArray`, `count()` is 3, the third entry is a varchar column with zero ordinal, size, precision and scale, nullable, and carrying the default code page, and the map is null, so the next lookup rebuilds it. With the new code, each of those results is identical: 1, -1, 3, the same third column, and a null map after the increment. For a collection with duplicate names "x", "x", `indexOf("x")` returns 1 before and after, because the rebuild loop still overwrites in index order.

A test should pin the values just described. It should check lookups before and after an increment, confirm that the added column's properties match the defaults field by field, confirm that the original column objects stay at the same positions in the grown array, and confirm that a lookup made before an increment does not leave a stale map behind. Exercising `incrementColumnArray` twice in a row would also show that the copy keeps every earlier column, including previously added ones.

@@ -47,8 +47,20 @@
 		if (ColumnArray == null) {
 			return -1;
 		}
-		// The map is built on first lookup; incrementColumnArray resets it, so a column added
-		// later is found by name once the map is rebuilt.
+		Integer ordinalAsObject = (Integer) nameIndex().get(columnName);
+		if (ordinalAsObject != null) {
+			return ordinalAsObject.intValue();
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the name-to-index map, building it from ColumnArray on first use. The map is
+	 * dropped by replaceColumnArray, so a column added later is found by name once the map is
+	 * rebuilt.
+	 */
+	private Hashtable nameIndex() {
 		if (m_nameHash == null) {
 			int numCols = ColumnArray.length;
 			m_nameHash = new Hashtable(numCols);
@@ -56,20 +68,24 @@
 				m_nameHash.put(ColumnArray[i].Name, new Integer(i));
 			}
 		}
-		Integer ordinalAsObject = (Integer) m_nameHash.get(columnName);
-		if (ordinalAsObject != null) {
-			return ordinalAsObject.intValue();
-		} else {
-			return -1;
-		}
+		return m_nameHash;
 	}
 
 	void incrementColumnArray() {
 		int count = ColumnArray.length;
-		BaseCsvColumn[] columns;
+		BaseCsvColumn[] columns = new BaseCsvColumn[count + 1];
+		System.arraycopy(ColumnArray, 0, columns, 0, count);
+		columns[count] = createDefaultColumn();
+		replaceColumnArray(columns);
+	}
 
-		columns = new BaseCsvColumn[count + 1];
+	// Swaps in a new column array and drops the name map so that it is rebuilt on next lookup.
+	private void replaceColumnArray(BaseCsvColumn[] columns) {
+		ColumnArray = columns;
+		m_nameHash = null;
+	}
 
+	private BaseCsvColumn createDefaultColumn() {
 		BaseCsvColumn column = new BaseCsvColumn(
 				m_bulkFilesDirectoryName, connection, m_maxCachedValues);
 
@@ -85,13 +101,6 @@
 		column.Precision = 0;
 		column.Scale = 0;
 		column.AllowDBNull = true;
-
-		for (int i = 0; i < count; i++) {
-			columns[i] = ColumnArray[i];
-		}
-		columns[count] = column;
-
-		ColumnArray = columns;
-		m_nameHash = null;
+		return column;
 	}
 }
